The region administration activity list always shows every activity it has been given. When a region has many of them, the only way to find the activities of one club, category or person is to scroll. The list should be able to show only the activities that match a typed search text, compared without regard to case against the title, category, club and creator name. The text should keep applying when fresh data arrives, and a blank text should bring every activity back. A screen that never searches must behave exactly as it does today.

The adapter ties what is on screen directly to its backing `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. There is no notion of a row that is held but not shown, so a screen that wants fewer rows has to hand over fewer items. That works only if the screen keeps its own full copy and cuts it down again every time the data or the search changes.

A caller could do exactly that today by passing a pre-filtered list to `updateList`. I decide against leaving it there, because `updateList` clears the backing `list` and refills it, so the adapter forgets the items that do not match. Widening the search would then always need the complete data from somewhere else. The adapter already holds the complete data and knows its items, so narrowing the rows belongs here.

The main design question is what happens to `list`. It is a public constructor property, and the class comment says that outside references to it see the changes made by `updateList`. If filtering removed items from it, anyone holding that reference would see activities vanish because of a search. So `list` stays complete, and the matches go into a separate private `filteredList`, which is null while no search is active. A small `shownList` getter returns `filteredList ?: list`, and both `getItemCount` and `onBindViewHolder` go through it. These two must always agree on the same source, since otherwise RecyclerView asks for positions that do not exist.

I prefer null over keeping a permanent second copy that simply equals the full list when nothing is searched. With null, the adapter reads the live `list` just as it does now, so code that changes that list directly and then notifies the adapter keeps working. A permanent copy would go stale in that case and quietly change behaviour for a screen that never searches. While a search is active, direct changes to `list` do not show up until the matches are computed again, and I state that in the class comment.

`RegionAdminActivityFragment` constructs the adapter with an empty `ArrayList` and itself as the listener, and it calls `updateList(model.list)`. Neither the constructor nor the signature of `updateList` changes, so that code compiles as before. As it never sets a search text, `filteredList` stays null and it gets the same rows in the same order. A search field in the fragment would be a separate step that only has to pass its text to `updateFilter`.

For matching, I split the text on whitespace and require every word to occur in at least one of `title`, `category_name`, `club_name` and `created_by_name`. Matching the whole text as one substring would be simpler, but a category and a club live in different fields, so a search that combines them would never find anything. I use the raw `created_by_name` without any decoration, so that a word common to all rows does not match everything. Dates are left out, because their displayed form can differ from the stored string and a match on the raw value could look arbitrary.

Take three activities. The first has the title "Blood Drive", category "Health", club "Harbor" and creator "Dana". The second has "Tree Planting", "Environment", "Harbor" and "Alex", and the third has "Eye Screening", "Health", "Hillside" and "Sam". Under the present lines `getItemCount` returns 3 and position 0 is "Blood Drive", with no way to ask for less. After `updateFilter("health harbor")`, the second activity fails on "health" and the third fails on "harbor". `getItemCount` therefore returns 1 and position 0 is "Blood Drive", while `list` still holds all three.

New data must not silently drop the search. `updateList` therefore calls `applyFilter` after refilling `list` and before `notifyDataSetChanged`. If the refreshed data adds a fourth activity in category "Health" from club "Harbor", the same search then shows two rows. The order matters here: notifying first would risk a rebind against the old matches.

Some inputs need care. Null, an empty string and a string of spaces all produce an empty word list, and `applyFilter` then sets `filteredList` back to null, so everything returns. `listOfNotNull` skips missing fields, so an activity without a club can still match on its title. A search without any match gives an empty list rather than null, so it shows zero rows instead of falling back to all of them. If the words equal the current ones, for instance after typing a trailing space, `updateFilter` returns early and avoids a needless rebind.

I keep `notifyDataSetChanged` for filter changes too. Finer notifications would need a reliable way to tell whether two items are the same activity, and nothing in these lines establishes one. The existing comment already accepts a full rebind for `updateList`, and the matching itself is one linear pass over the items.

A test should pin down the row count and the item order without a search, with a matching search, with a search that matches nothing, and after the search is blanked. It should also check that two words can match in different fields, that case is ignored, and that `updateList` respects an active search. Finally, it should assert that `list` keeps every item throughout, because that is the promise most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * RecyclerView. The adapter owns its backing ArrayList, and updateList replaces that list
  * wholesale, which triggers a full rebind. Each bound row formats the creator, category, club and
  * dates. A null field falls back to a placeholder image or empty text, and taps are forwarded to
- * the ItemClickListener.
+ * the ItemClickListener. updateFilter narrows the rows to the items that match a search text,
+ * without removing anything from the backing list.
  */
 package com.jalriza.lions306c2.lions_306c2.components.region_admin_activity_list
 
@@ -23,12 +24,23 @@
 
 /**
  * The list passed in is cleared and refilled by updateList, so any outside reference to it sees
- * those changes.
+ * those changes. It always holds every item, also while a filter hides some of them. Changes made
+ * to it from outside while a filter is active show up only once the filter is applied again.
  */
 class RegionAdminActivityListAdapter(
     val list: ArrayList<AdministrationActivity>,
     val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RegionAdminActivityListAdapter.ItemViewHolder>() {
+    // The words of the current search text; empty when no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The items that match filterWords, or null when no filter is active.
+    private var filteredList: List<AdministrationActivity>? = null
+
+    // The items behind the rows; binding and counting must both read from here.
+    private val shownList: List<AdministrationActivity>
+        get() = filteredList ?: list
+
     /**
      * Receives the full item for the tapped row; the fragment implements it.
      */
@@ -47,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownList[position]
 
         holder.title.text = item.title
         // A null image source falls back to the bundled no_profile_pic drawable.
@@ -78,14 +90,52 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     fun updateList(list: List<AdministrationActivity>) {
         this.list.clear()
         this.list.addAll(list)
+        applyFilter()
         // notifyDataSetChanged rebinds every row, as no per-item difference is computed.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items in which every word of the text occurs in the title, category, club or
+     * creator name, ignoring case. A null or blank text shows all items again. The filter stays
+     * active across updateList calls.
+     */
+    fun updateFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+        this.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterWords.isEmpty()) {
+            filteredList = null
+        } else {
+            filteredList = list.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: AdministrationActivity): Boolean {
+        // Missing fields are skipped, so the item can still match on the others.
+        val fields = listOfNotNull(
+            item.title,
+            item.category_name,
+            item.club_name,
+            item.created_by_name
+        )
+        // Different words may match in different fields, such as a category and a club.
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
